BaseViewModel forwards every shouldGoNext, noteIndexToGo and skipNext result to the caller and then forgets it. Each screen must therefore keep its own list of right and wrong groups before getReportByNotes is of any use.

The view model should follow the practice run itself. Screens should be able to observe how far play has got and how well it is going, read the result of each note group, get a report without supplying a list, and find groups that were played only after a wait. Assigning, loading or preparing a score starts a fresh run. Existing return values must not change.

The three methods that drive practice are plain pass-throughs today. shouldGoNext returns the engine's answer or false, noteIndexToGo returns the engine's index or 0, and skipNext returns the engine's answer or false. Nothing in them remembers what was answered. Yet getReportByNotes expects a MutableList<Boolean?> that says which notes were right and wrong, so somebody outside the view model has to rebuild that history from the same return values.

That is an awkward split, because the view model is the one place through which all three answers pass. It also knows the number of groups, since the musicScoreList setter already derives totalNoteCount from the list. With the answers and the group count together, it can keep the history once and correctly, instead of leaving each screen to do so with its own rules about skips and jumps.

I want a small private tracker that owns this history, with the view model telling it what the engine answered. The tracker keeps one outcome per group reached, so the position in the score is simply the size of that list. I prefer this to a separate position counter, because a counter and a list can drift apart, while a list cannot disagree with its own size.

The obvious alternative is to advance the existing noteIndex property. I decide against it. noteIndex is a public var that other code can write, and screens probably use it for their own cursor. If the view model began to move it as well, a screen that increments it after a true result would jump two groups at a time. The new state therefore lives beside noteIndex and leaves it alone.

The meaning of each answer has to be fixed. A true from shouldGoNext means the current group was played, so it is recorded as correct. A false only means that the group has not been heard yet, which may be silence, so it must not count as an error. I count it as a wait on the current group instead. A true from skipNext means that the group was passed without being played, so it is recorded as wrong, and a false from skipNext records nothing.

noteIndexToGo needs more care because its index can jump. I read the index as the group that play should move to, so the group just before it is the one that was heard, and any groups between the old position and that one were passed over. This reading follows from the name and matches how shouldGoNext moves by one, but it should still be checked against the native engine. An index at or below the current position counts as a wait, so repeated answers and steps backwards never erase results.

Take a score of five groups. shouldGoNext answers false, false and true, then skipNext answers true, and then noteIndexToGo answers 5. Under the present lines the caller receives exactly those five values and the view model holds nothing afterwards. With the tracker the caller still receives the same values. The outcomes are true after the third call, then true and false after the skip, and finally true, false, false, false, true.

In that example the final snapshot has position 5 of 5, with two groups played and three skipped. The longest streak is 1 and accuracy is 40 percent. Group 0 carries a wait of 2, so asking for groups that needed at least one wait gives just index 0. After the skip, before the jump, the position is 2, so progress is 40 percent and accuracy is 50 percent.

The end of the score is the next edge. If three of five groups are done and noteIndexToGo answers 7, the target is capped at 5, so group 3 is recorded as passed over and group 4 as played. Once all five groups have an outcome, later answers change nothing, and buffers that keep arriving after the last note do not add waits. With an empty musicScoreList the total is 0, so nothing is recorded and the run is never reported as finished.

Before initialize() the Piano is null and the methods return their fallbacks. The fallback false from shouldGoNext would look like a wait if it reached the tracker, and it says nothing about the player. I therefore return early from shouldGoNext and noteIndexToGo when there is no engine, with the same false and 0 as today. skipNext needs no early return, because its fallback false is already a result that records nothing.

A run has to begin cleanly. Assigning musicScoreList restarts it with the new group count, and both loadScore and prepare restart it with the count already known. BaseScore calls prepare once after its models are loaded and loads the document through loadScore, so the first restart probably happens while the list is still empty, which is harmless. Because every one of these steps restarts the run, the order in which a screen assigns the list and loads the document does not matter. If some screen calls prepare in the middle of a run merely to resume, it would lose its progress, so that use should be checked.

Threads matter because audio buffers probably arrive on a recording thread, while skips and report requests come from the UI. All access to the tracker's lists is synchronized. The snapshot is published with postValue from inside the same lock, so observers cannot end up with an older snapshot as the latest one. postValue is also what setLoadingScore uses, and it keeps the new calls free of any main-thread requirement. A wait alone publishes nothing, because the snapshot does not contain waits and observers would otherwise be woken for every unmatched buffer.

For the report I pass only the groups that were reached to the existing getReportByNotes, so an unfinished run contains no null entries that the helper functions would have to interpret. At the very start that list is empty and the existing check returns an empty Report. Screens that want to colour the whole score get a separate list with one entry per group, where null means not reached yet. Both are copies, so a caller that changes its list cannot disturb the tracker. The signature of getReportByNotes stays as it is, so callers with their own list continue to work.

A test should pin down the five-group example with its outcomes, counts and wait list, since it covers playing, skipping and jumping together. Other cases should cover the cap at 7, a repeated index that changes nothing but the wait count, a false skip, and a restart after each of the three triggers. One more should check that, without an engine, the three methods return false, 0 and false and leave the snapshot at its start. The tracker has no native dependency, but it is private, so these tests probably need a substitute for Piano or have to run on a device.

@@ -4,8 +4,10 @@
  * initialize() must run before anything else: it creates the Piano and the LicenseApi. Until then,
  * the Piano-backed methods return fallbacks such as empty arrays, false, 0 or -1 instead of
  * failing. After a score document is loaded and prepared, callers feed audio buffers to compute,
- * shouldGoNext and noteIndexToGo to follow play through the score. getPracticeScore and
- * getReportByNotes then turn the engine's results into result objects.
+ * shouldGoNext and noteIndexToGo to follow play through the score. The answers of these two and of
+ * skipNext are also recorded per note group: followProgress can be observed during play, and
+ * getFollowReport builds a report from the record. getPracticeScore and getReportByNotes turn the
+ * engine's results and a caller's own list into result objects.
  */
 package com.solratra.scorelib.viewmodel
 
@@ -45,6 +47,7 @@
 open class BaseViewModel : ViewModel() {
   private var piano: Piano? = null
   private var fluidsynth: Fluidsynth? = null
+  private val followTracker = FollowTracker()
   var modelPath: String? = null
   var clsModelPath: String? = null
   var license: String? = null
@@ -52,13 +55,14 @@
   /**
    * Each inner list is one group of notes at a score position. Assigning this list also recomputes
    * the time intervals and sets totalNoteCount to the number of groups, so three groups give
-   * totalNoteCount 3.
+   * totalNoteCount 3. The recorded practice run starts again with the new number of groups.
    */
   var musicScoreList = listOf<List<Note>>()
     set(value) {
       field = value
       musicScoreNoteTimeIntervalList = getNoteTimeIntervalList(value)
       totalNoteCount = musicScoreList.size
+      followTracker.restart(value.size)
     }
 
   /**
@@ -153,6 +157,40 @@
   fun setScoreDocument(document: String) {
     _musicScore.value = document
   }
+
+  /**
+   * A snapshot of a practice run through musicScoreList. position is the index of the group that
+   * is expected next, so it equals total once every group has been played or skipped.
+   */
+  data class FollowProgress(
+    val position: Int = 0,
+    val total: Int = 0,
+    val playedCount: Int = 0,
+    val skippedCount: Int = 0,
+    val longestStreak: Int = 0
+  ) {
+    /**
+     * An empty score is never finished.
+     */
+    val isFinished: Boolean get() = total > 0 && position >= total
+
+    /**
+     * The share of the score that has been passed, from 0 to 100.
+     */
+    val progressPercent: Int get() = if (total == 0) 0 else position * 100 / total
+
+    /**
+     * The share of the passed groups that were really played, from 0 to 100.
+     */
+    val accuracyPercent: Int get() = if (position == 0) 0 else playedCount * 100 / position
+  }
+
+  /**
+   * This changes whenever a group is played or skipped and whenever the run starts again. It is
+   * independent of noteIndex, which stays under the control of the caller. Updates are posted, so
+   * observers get them later on the main thread.
+   */
+  val followProgress: LiveData<FollowProgress> get() = followTracker.progress
 
   private lateinit var licenseApi: LicenseApi
   private val baseUrl = System.getProperty("svcc.licenseurl", "https://license.vendor.example")
@@ -226,25 +264,59 @@
     return piano?.keysAtHostTime(audioBuffer, length, hostTime) ?: intArrayOf()
   }
 
+  /**
+   * Loading a document also starts the recorded practice run again.
+   */
   fun loadScore(document: String) {
     piano?.loadScore(document)
-  }
-
-
+    followTracker.restart()
+  }
+
+
+  /**
+   * Preparing the engine also starts the recorded practice run again.
+   */
   fun prepare() {
     piano?.prepare()
-  }
-
+    followTracker.restart()
+  }
+
+  /**
+   * A true result records the current group as played, and a false result counts as one wait on it.
+   * Without a Piano engine this returns false and records nothing.
+   */
   fun shouldGoNext(audioBuffer: ShortArray, length: Int): Boolean {
-    return piano?.shouldGoNext(audioBuffer, length) ?: false
-  }
-
+    val engine = piano ?: return false
+    val goNext = engine.shouldGoNext(audioBuffer, length)
+    if (goNext) {
+      followTracker.goNext(true)
+    } else {
+      followTracker.keepWaiting()
+    }
+    return goNext
+  }
+
+  /**
+   * An index beyond the current position records the group just before it as played and the groups
+   * that were jumped over as skipped. Any other index counts as one wait on the current group.
+   * Without a Piano engine this returns 0 and records nothing.
+   */
   fun noteIndexToGo(audioBuffer: ShortArray, length: Int): Int {
-    return piano?.noteIndexToGo(audioBuffer, length) ?: 0
-  }
-
+    val engine = piano ?: return 0
+    val index = engine.noteIndexToGo(audioBuffer, length)
+    followTracker.goTo(index)
+    return index
+  }
+
+  /**
+   * The current group is recorded as skipped only when the engine really skips it.
+   */
   fun skipNext(): Boolean {
-    return piano?.skipNext() ?: false
+    val skipped = piano?.skipNext() ?: false
+    if (skipped) {
+      followTracker.goNext(false)
+    }
+    return skipped
   }
 
   /**
@@ -370,10 +442,122 @@
     return Report(messyRange, wrongNodeIndices)
   }
 
+  /**
+   * This builds the report from the recorded practice run. Only the groups reached so far are
+   * included, so a run that has not begun gives an empty Report.
+   */
+  fun getFollowReport(): Report = getReportByNotes(followTracker.reachedResults())
+
+  /**
+   * The list has one entry for each group in musicScoreList: true for a played group, false for a
+   * skipped one and null for one that has not been reached. It is a copy that callers may change.
+   */
+  fun getFollowResults(): MutableList<Boolean?> = followTracker.allResults()
+
+  /**
+   * This returns the indices of the groups that were played, but only after at least minWaitCount
+   * audio buffers had passed without a match. Skipped groups are left out.
+   */
+  fun getHesitantGroups(minWaitCount: Int = 1): List<Int> =
+    followTracker.hesitantGroups(minWaitCount)
+
   var handModel = listOf<Int>()
   var measureRhythms = listOf<Rhythm>()
 
   /**
+   * Records the outcome of each note group during a practice run. The number of outcomes is also
+   * the position in the score. Buffers may come from an audio thread while skips and reads come
+   * from the main thread, so every access is synchronized, and snapshots are posted inside the
+   * lock to keep them in order.
+   */
+  private class FollowTracker {
+    private val outcomes = mutableListOf<Boolean?>()
+    private val waitCounts = mutableListOf<Int>()
+    private var total = 0
+    private var currentWaitCount = 0
+    private var currentStreak = 0
+    private var longestStreak = 0
+
+    private val _progress = MutableLiveData(FollowProgress())
+    val progress: LiveData<FollowProgress> get() = _progress
+
+    @Synchronized
+    fun restart(groupCount: Int = total) {
+      total = groupCount
+      outcomes.clear()
+      waitCounts.clear()
+      currentWaitCount = 0
+      currentStreak = 0
+      longestStreak = 0
+      publish()
+    }
+
+    /**
+     * Waits are not part of the snapshot, so observers are not notified here.
+     */
+    @Synchronized
+    fun keepWaiting() {
+      if (outcomes.size < total) currentWaitCount++
+    }
+
+    @Synchronized
+    fun goNext(played: Boolean) {
+      if (outcomes.size >= total) return
+      record(played)
+      publish()
+    }
+
+    /**
+     * The index is capped at the end of the score. It never moves the position backwards.
+     */
+    @Synchronized
+    fun goTo(index: Int) {
+      val target = minOf(index, total)
+      if (target <= outcomes.size) {
+        keepWaiting()
+        return
+      }
+      while (outcomes.size < target - 1) {
+        record(false)
+      }
+      record(true)
+      publish()
+    }
+
+    @Synchronized
+    fun reachedResults(): MutableList<Boolean?> = outcomes.toMutableList()
+
+    @Synchronized
+    fun allResults(): MutableList<Boolean?> =
+      MutableList(total) { index -> outcomes.getOrNull(index) }
+
+    @Synchronized
+    fun hesitantGroups(minWaitCount: Int): List<Int> =
+      outcomes.indices.filter { outcomes[it] == true && waitCounts[it] >= minWaitCount }
+
+    private fun record(played: Boolean) {
+      outcomes.add(played)
+      waitCounts.add(currentWaitCount)
+      currentWaitCount = 0
+      currentStreak = if (played) currentStreak + 1 else 0
+      longestStreak = maxOf(longestStreak, currentStreak)
+    }
+
+    private fun publish() {
+      val playedCount = outcomes.count { it == true }
+      _progress.postValue(
+        FollowProgress(
+          position = outcomes.size,
+          total = total,
+          playedCount = playedCount,
+          skippedCount = outcomes.size - playedCount,
+          longestStreak = longestStreak
+        )
+      )
+    }
+  }
+
+  /**
    * This returns -1 when the Piano engine has not been created; otherwise it returns the engine's
    * own result code.
    */
